The dimmed background of the sticker preview page misbehaves whenever the page is not simply opened and left alone. On closing, it jumps to transparent and darkens again instead of clearing. Closing during the entry leaves two fades competing for the same view. The background also clears on back even if the page stays open, and never clears when the page finishes by another route. A recreated page goes clear and dims all over again. The background should dim once on entry, clear smoothly from its current shade whenever the page finishes, and be dark immediately after recreation.

The exit branch of animateBackground is where the trouble starts. It builds an animator from transparent to common_black_transparent_20, calls reverse(), then falls through to setDuration(250) and start(). The comment promises a run from the dark colour back to transparent. But reverse() on a fresh animator already starts it, backwards, and the start() that follows restarts it in the forward direction. The last call wins, so the exit plays the entry fade.

Take a page that has been open for a few seconds, with its background fully dark. Under the present lines, back makes the container snap to transparent and then darken over 250 ms while the page slides down. With the new lines, the fade begins at the dark colour and ends at transparent over the same 250 ms. That is what the existing comment describes, so I treat it as the intended look and not as a new design.

The second problem is that each call creates a local animator and forgets it. The entry fade waits 350 ms and then runs for 250 ms, so for the first 600 ms there is something under way that nobody can stop. If the user goes back 200 ms after opening, the exit animator starts at once and the entry animator wakes up at 350 ms, and both write backgroundColor on the same view.

At 475 ms the same thing happens in a more visible form. The entry fade is halfway there, and the default interpolator also gives one half at that point. The present exit ignores that and starts again from its own fixed end colour. I want the exit to pick up the halfway shade and go down from there. At 200 ms the entry has not painted anything yet, so the right exit is to cancel the waiting fade and paint nothing.

Both cases need the same two pieces of state: the fade that was started last and the colour it has reached. I keep the animator in a field and record the colour every time one is applied. A new fade cancels the old one and starts from the recorded colour. I switch from ObjectAnimator to ValueAnimator with an update listener because the listener is a natural place to record the shade and paint it together. Reading the colour back from the view would mean inspecting its background drawable, which is more fragile.

A smaller repair would be to drop the start() after reverse(), or to swap the two end colours on exit. Either cures the settled case, but both still jump when the page is closed mid-entry, and both leave the delayed entry fade alive. Since the one method owns all of this, I would sooner rewrite it properly than patch the direction and return for the rest.

Then there is the matter of when the exit fade runs. Today onBackPressed starts it before calling super.onBackPressed(), on the assumption that the default handling finishes the activity. That need not hold: the default handling can also pop a fragment or hand the event to a registered callback, and then the page stays open with its dimming disturbed. In the other direction, a plain finish() gets the slide down but no fade at all.

Moving the fade into finish() settles both. The method already carries the exit slide, so the two halves of the exit end up side by side, and the fade happens exactly when the page is really going away. The back key and the close button still reach it, because the default handling calls finish() when it decides to close. The onBackPressed override then has nothing left to do, so it can go; onCloseClicked keeps calling the inherited method, and only its comment has to be corrected.

I considered holding back super.finish() until the fade has ended, so that the whole 250 ms is guaranteed to be seen. I decide against it. Today the activity is finishing as soon as the call returns, and callers or tests may probably rely on that. It would also put the fade before the slide instead of alongside it.

Recreation is the last case. onCreate calls animateBackground(true) regardless of savedInstanceState, so after a configuration change the new container sits for 350 ms and then dims for 250 ms, though the user never left the page. With a non-null state I apply the dark colour directly. A first launch has a null state and keeps its delay and duration. I know that the wrapper activity opens this page through start and startWithCollection; neither signature is involved here.

finish() can in principle be called very early, for instance from a superclass during super.onCreate(), before there is any content view. The container is therefore held in a field that is null until onCreate has looked it up, and animateBackground returns when it is null. In onDestroy I cancel whatever is still running and clear the field, so no late frame touches a dead page and a late call is harmless.

finish() can also be called twice, say by a double tap on close. Restarting the exit from the current shade would stretch it, so a request for the colour that a live fade is already heading for returns early. The animator's isStarted() is also true during the start delay, which means a repeated entry request does not reset the 350 ms wait either. animateBackground stays public with the same boolean parameter. What another caller would notice is that it now continues from the current shade and does nothing if the target is already reached.

One thing still has to be checked: animators need a thread with a looper, and finish() now starts one. Calls to finish() from the preview fragment are probably all on the main thread, as they should be, but it is worth a quick look.

The tests I want build the activity with Robolectric, which the existing screen test for this page already does. They should pin down that the container ends dark after a normal entry and ends transparent after finish(), that finishing at 200 ms never dims it, that finishing at 475 ms never makes it darker than it was, and that recreation shows the dark colour without advancing the clock. A further one should register a back callback that consumes the event and check that the background stays dark. The activity should also report that it is finishing immediately after back, since that must not change.

@@ -2,15 +2,16 @@
  * Hosts a full-screen sticker preview. start and startWithCollection put a sticker list, a clamped
  * start position and flags into the intent, and onCreate copies those extras into the arguments of
  * a StickerPreviewFragment placed in discover_layout. The container background fades to
- * translucent black on entry and back on exit, alongside slide-up and slide-down window
- * transitions. A floating helper is shown on create, revealed on each resume and dismissed on
+ * translucent black on entry and back to transparent whenever the page finishes, alongside
+ * slide-up and slide-down window transitions. A recreated page is dark at once and does not fade
+ * in again. A floating helper is shown on create, revealed on each resume and dismissed on
  * destroy, and an Open event is logged with the flags from the intent.
  */
 package com.bratelio.sticker.moudle.detail;
 
 import app.ui.StatusBarUtil;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,20 @@
  */
 
 public class StickerPreviewStyle1Activity extends ResultActivity {
+
+    // Only the entry fade waits, while the page slides up. The exit fade starts at once.
+    private static final long BACKGROUND_ENTER_DELAY_MS = 350;
+    private static final long BACKGROUND_FADE_MS = 250;
+
+    // main_container, whose background is faded. Null until onCreate has set the content view, and
+    // again after onDestroy.
+    private View backgroundView;
+    // The fade started last; an earlier one is always cancelled before a new one starts.
+    private ValueAnimator backgroundAnim;
+    // The colour backgroundAnim ends on.
+    private int backgroundTarget;
+    // The colour the background has reached; every fade starts from it.
+    private int backgroundColor;
 
     private void initFragment() {
         Fragment fragment = new StickerPreviewFragment();
@@ -74,7 +89,8 @@
         initFragment();
     }
     private void onCloseClicked(View view) {
-        // Closing goes through onBackPressed so the background fade-out runs as the page finishes.
+        // Closing behaves exactly like the back key. The background fade-out starts in finish, so
+        // it runs only if the page really goes away.
         onBackPressed();
     }
 
@@ -134,30 +150,69 @@
 
     @Override
     public void finish() {
+        // Every way of finishing ends up here, so the fade-out does not depend on which one was
+        // taken. It runs while the page slides down and does not hold up the finish.
+        animateBackground(false);
         super.finish();
         // The exit slides the page down, pairing with slide_in_up in onCreate.
         overridePendingTransition(0, R.anim.slide_out_down);
     }
+
+    /**
+     * Fades main_container's background from the colour it has now to common_black_transparent_20
+     * on entry, or to transparent on exit. A fade waiting or running towards the other colour is
+     * cancelled first. Does nothing if the wanted fade is already under way, if the colour is
+     * already reached, or if there is no content view.
+     */
     public void animateBackground(boolean enter) {
-        // Animates main_container's background between transparent and
-        // common_black_transparent_20.
-        ObjectAnimator colorAnim = ObjectAnimator.ofObject((View) findViewById(R.id.main_container), "backgroundColor", new ArgbEvaluator(), getResources().getColor(R.color.transparent), getResources().getColor(R.color.common_black_transparent_20));
-        if (!enter) {
-            // On exit, reverse() runs the animation from the dark colour back to transparent. On
-            // entry, the fade waits 350 ms and then runs for 250 ms.
-            colorAnim.reverse();
-        } else {
-            colorAnim.setStartDelay(350);
-        }
-        colorAnim.setDuration(250);
-        colorAnim.start();
-    }
-    @Override
-    public void onBackPressed() {
-        // The fade-out starts before the default back handling finishes the activity.
-        animateBackground(false);
-        super.onBackPressed();
-    }
+        if (backgroundView == null) {
+            return;
+        }
+        int target = resolveBackgroundColor(enter);
+        if (isFadingTo(target)) {
+            return;
+        }
+        cancelBackgroundFade();
+        // Leaving before the entry fade has begun lands here: there is nothing to clear.
+        if (backgroundColor == target) {
+            return;
+        }
+        startBackgroundFade(target, enter ? BACKGROUND_ENTER_DELAY_MS : 0);
+    }
+
+    private int resolveBackgroundColor(boolean entered) {
+        return getResources().getColor(entered ? R.color.common_black_transparent_20 : R.color.transparent);
+    }
+
+    private boolean isFadingTo(int color) {
+        // isStarted is also true while the start delay is running.
+        return backgroundAnim != null && backgroundAnim.isStarted() && backgroundTarget == color;
+    }
+
+    private void startBackgroundFade(int target, long delay) {
+        backgroundTarget = target;
+        backgroundAnim = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, target);
+        backgroundAnim.setStartDelay(delay);
+        backgroundAnim.setDuration(BACKGROUND_FADE_MS);
+        backgroundAnim.addUpdateListener(animation -> {
+            applyBackgroundColor((Integer) animation.getAnimatedValue());
+        });
+        backgroundAnim.start();
+    }
+
+    private void cancelBackgroundFade() {
+        // cancel leaves the background at the colour it has reached.
+        if (backgroundAnim != null) {
+            backgroundAnim.cancel();
+            backgroundAnim = null;
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundView.setBackgroundColor(color);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +220,15 @@
         overridePendingTransition(R.anim.slide_in_up, 0);
         setContentView(R.layout.activity_sticker_preview);
         setPageSource("StickerPreview");
+        backgroundView = findViewById(R.id.main_container);
+        backgroundColor = resolveBackgroundColor(false);
         // 添加动画过度效果
-        animateBackground(true);
+        if (savedInstanceState == null) {
+            animateBackground(true);
+        } else {
+            // A recreated page was already open, so it starts out dark.
+            applyBackgroundColor(resolveBackgroundColor(true));
+        }
         StatusBarUtil.setStatusBarColor(getWindow(), getResources().getColor(R.color.transparent));
         initAll();
         // Shown once per creation, revealed again on every resume and dismissed in onDestroy.
@@ -182,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        // No frame of a fade may reach the view once the page is gone.
+        cancelBackgroundFade();
+        backgroundView = null;
         super.onDestroy();
         SFloatHelper.dismissFloat(this);
     }
